Extraction can report success even when an extracted file did not get fully written. On current Android versions the output stream of each entry is closed quietly after the copy. Its last buffered bytes are only written during that close, so a late write failure, such as a full disk, is swallowed and leaves a truncated file behind. When the copy itself fails, the partial file stays on disk. On older versions a close error can also hide the original failure. Any file that could not be completely written should cause extraction to fail and should not remain on disk.

Each file entry is copied through a BufferedInputStream wrapping the archive entry's stream and a BufferedOutputStream wrapping a FileOutputStream for the target file. After IOUtils.copy returns, both streams are closed. On KITKAT and later this uses IOUtils.closeQuietly, and on older versions it calls close() directly. The catch block around the copy follows the same split and then rethrows the original Throwable.

The weak point is the quiet close of the output stream on the success path. IOUtils.copy writes into the BufferedOutputStream, which holds a tail of the data in its buffer until it is flushed. Nothing flushes it explicitly, so the final bytes only reach the FileOutputStream inside close(). On KITKAT and later, closeQuietly swallows any IOException from that close. Take an entry whose last chunk is still buffered when the copy returns, on a device where the storage runs out at that moment. The flush inside close fails, closeQuietly discards the exception, and extractZip moves on to the next entry. It finally returns normally with a file on disk that is shorter than the entry. Callers such as the issue download task and the metadata runnable then probably treat the download directory as complete.

The failure path has two further problems. When the copy throws halfway, the partially written file stays where it is. A later reader cannot tell it from a finished file except by its contents. On older versions the catch block calls bufferedInputStream.close() and bufferedOutputStream.close() directly. If the first close throws, the output stream is never closed. Whichever close throws also replaces the original copy error, so the caller sees a close failure rather than the real cause. Opening the FileOutputStream before the try has a smaller gap: if the target cannot be opened, the entry's input stream is not closed until the archive itself is.

I want the output close to be part of the guarded work. The new FileOutputStream and its buffer move inside the try, and after IOUtils.copy the output stream is closed with a plain close(), so a failed final flush throws like any other write error. The catch block then handles every failure the same way: it closes both streams quietly, deletes the file with FileUtils.deleteQuietly, and rethrows the Throwable it caught. The output variable starts as null so the catch can run even when opening the file failed. That is safe because IOUtils.closeQuietly accepts null.

Closing quietly in the error path no longer depends on the Android version. The finally block already calls IOUtils.closeQuietly(zip) unconditionally, so that call is usable everywhere. In the error path the original exception is the one worth reporting, and any close failure after it is noise. Only the input stream keeps the existing version split on the success path. Reading has no pending data that could be lost, so that close only releases a handle, and I see no reason to change how it behaves on either side of KITKAT.

An alternative is to call flush() on the output stream before the existing quiet close. That would surface the buffered-write failure, but it would still swallow the close of the FileOutputStream itself, where some filesystems report errors. It would also do nothing for the partial file or the masked exception on older versions. A plain close() inside the try covers the flush and the descriptor close together, and it keeps all the cleanup in one catch.

Consider the two cases under the new code. A healthy entry copies and closes the output normally. The input is then closed quietly or directly depending on the version, the file stays, and the loop continues as before. The only ordering change is that the output now closes before the input. For an entry whose final flush fails on a KITKAT device, close() throws IOException. The catch then closes the input quietly, calls closeQuietly on the already failed output (which does no harm), deletes the truncated file and rethrows. extractZip propagates the IOException and the finally still closes the archive. Files extracted from earlier entries stay in place, and only the failing entry's file is removed.

Callers that pass valid archives on healthy storage get exactly what they get today. The visible difference is that a write failure during the final flush on KITKAT and later now ends in an IOException instead of a silent return. In any failing case the half-written target file no longer exists afterwards. On older versions the exception a caller receives is now the copy failure itself, not one thrown while closing. The method signature, the containment check and the directory handling stay as they are. The header comment has to describe the new cleanup, and the comment about version-dependent closing in the catch block no longer holds.

A test should pin down the cleanup through a stream failure that can be provoked. One option is an archive entry whose target path is already occupied by a directory, so opening the FileOutputStream fails. extractZip must then throw, and no regular file may exist at that path. A second test should extract a normal archive and compare each file's length with its entry's size, so the success path is shown to still flush and keep complete files.

@@ -2,7 +2,8 @@
  * Unpacks each entry of a zip archive into an output directory, creating folders as needed. Before
  * writing, it rejects any entry whose canonical path falls outside that directory. File entries
  * are streamed through buffered streams that are closed after each entry, whether the copy
- * succeeds or fails.
+ * succeeds or fails. A failure while writing or closing an entry's file propagates and removes
+ * that partially written file.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
@@ -48,28 +49,28 @@
                     FileUtils.forceMkdir(f.getParentFile());
                     InputStream in = zip.getInputStream(entry);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-                    FileOutputStream fileOutputStream = new FileOutputStream(f);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                    BufferedOutputStream bufferedOutputStream = null;
                     try {
+                        FileOutputStream fileOutputStream = new FileOutputStream(f);
+                        bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                         IOUtils.copy(bufferedInputStream, bufferedOutputStream);
+                        // Closing writes out the last buffered bytes, so a failure here must
+                        // surface instead of leaving a silently truncated file behind.
+                        bufferedOutputStream.close();
                     } catch (Throwable th) {
-                        // On KITKAT and later the streams are closed quietly; on older versions
-                        // close is called directly and its exceptions propagate.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            IOUtils.closeQuietly(bufferedInputStream);
-                            IOUtils.closeQuietly(bufferedOutputStream);
-                        } else {
-                            bufferedInputStream.close();
-                            bufferedOutputStream.close();
-                        }
+                        // The original failure is the one the caller needs, so close errors after
+                        // it are dropped. The incomplete file is removed so it is not mistaken for
+                        // a finished one.
+                        IOUtils.closeQuietly(bufferedInputStream);
+                        IOUtils.closeQuietly(bufferedOutputStream);
+                        FileUtils.deleteQuietly(f);
                         throw th;
                     }
+                    // The output is complete at this point; only the read side is left to release.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         IOUtils.closeQuietly(bufferedInputStream);
-                        IOUtils.closeQuietly(bufferedOutputStream);
                     } else {
                         bufferedInputStream.close();
-                        bufferedOutputStream.close();
                     }
                 }
             }
